A bonus cash entry whose payload has no balance looks exactly like one with a balance of zero, and nothing on the entry says whether its cash can still be used on a given day.

For a chosen date, callers should be able to learn whether an entry's balance is unknown, used up, expired or available, and how much can be spent, for one entry and for a whole list. An unknown balance must never pass as zero there. Entries with a missing and a zero balance should no longer be equal or print alike. The domain conversion keeps reporting a missing balance as 0.

The gap starts at the `earnBalance` field. It is a plain `Int` that starts at 0, and its own comment admits that a missing balance cannot be told apart from a zero one. Once the object is filled, the information is gone: `toDomain` passes the 0 on, `hashCode` folds in the 0, and `toString` prints `earnBalance=0`. No later step can recover whether the payload really said zero.

That matters as soon as somebody wants to know what a customer can spend. The entry holds both a balance and an expire date, but the field is private, so a caller has to convert to the domain object and then combine the two values itself. At that point a missing balance already reads as "nothing left", which is a different statement from "we do not know".

The first step is therefore to make `earnBalance` an `Int?` that starts as null. Gson leaves the initial value in place when the key is absent, and it stores null in a nullable boxed field when the key is present with a null value. Both cases mean the same thing to a reader of the entry, so both end up as an unknown balance. The serialized name stays `EarnBalance`, so parsing still looks for the same key.

I considered keeping the `Int` and reserving a marker such as -1 for a missing balance. That only moves the ambiguity, because nothing here guarantees that the balance is never negative, and every reader of the field would have to remember the marker. A separate boolean does not work well either, since Gson fills the fields directly and nothing would set the flag. Null is also how this class already represents absent values such as `earnTrans`, which `hashCode` folds in as 0 when it is null.

On top of the nullable field I add `balanceStateOn(date)`, which returns one of four states. A null balance is `UNKNOWN`, a balance of 0 or less is `EMPTY`, a positive balance is `EXPIRED` when the date is after `expireDate`, and otherwise it is `AVAILABLE`. The order is deliberate. An unknown balance stays unknown on any date, and an entry that has been used up stays `EMPTY` after its expire date, because there was nothing left to expire.

The date is a parameter instead of a call to the system clock. The result then depends only on the entry and the argument, a whole list can be judged against one moment, and a test needs no control over time. The boundary uses `Date.after`, so the exact instant of `expireDate` is still usable and the next millisecond is not. I do not round to calendar days, because that would need a time zone the entry does not carry. If the service sends midnight at the start of the last valid day, callers probably want to pass a date adjusted for that, and this still has to be checked against the service.

`spendableBalanceOn(date)` turns the state into an amount: the balance when it is available, 0 when it is empty or expired, and null when it is unknown. Take an entry with a balance of 500 that expires on 1 June at 00:00. For 31 May the result is `AVAILABLE` and 500, and for 2 June it is `EXPIRED` and 0. Today the only balance such an entry gives out through `toDomain` is 500, whichever day it is.

The response data holds these entries as a `List<BonusCashDetails>`, so a total is the natural next question, and `totalSpendableOn` in the companion object answers it. If any entry has an unknown balance, the total is null, because a partial sum would look like the full amount. Two entries with 500 available and 200 expired give 500, adding an entry without a balance gives null, and an empty list gives 0. A caller that prefers a partial sum can still add up the single amounts itself.

`toDomain` must not change its result. It passes `earnBalance ?: 0`, so a payload without `EarnBalance` gives 0 in the domain object exactly as it does now, and the `toDomain` comment says so. Passing null through would force a type change on `RewardTransactionDetail` and probably on the code that displays it, which is a larger decision than this feature needs.

Equality does change, and I want that. The comparison covers all fields, so null and 0 in `earnBalance` now make two entries differ, where today both hold 0 and match. Treating them as equal would hide the very distinction the new methods rely on, so the comment on `equals` states it. `hashCode` needs `(earnBalance ?: 0)` to compile. With a description hash of 1 and no balance, that step gives 31 both before and after. An entry with a real 0 shares that value, which is a permitted collision.

Two side effects remain. `toString` needs no work, but its template now prints `earnBalance=null` for a missing balance instead of 0. If some code writes these entries back out with Gson's default settings, a missing balance is now omitted where a 0 used to be written. Reading that output again gives null, so the meaning survives, but whether anything does this still has to be checked. There is also one failure to be aware of: `expireDate` is a lateinit field, so asking about a positive balance throws if the payload lacked `ExpireDate`. `toDomain` already throws in that case, and the new comment mentions it.

Tests should parse small payloads and pin down the absent key, the explicit null and the zero separately. They should cover the instant of `expireDate` and one millisecond later, a zero balance after expiry, and the list totals with and without an unknown entry. One more case should confirm that `toDomain` still gives 0 for a missing balance, and another that such an entry differs from one with a balance of 0.

@@ -9,11 +9,11 @@
     private lateinit var earnDescription: String
 
     /**
-     * Stays 0 when EarnBalance is absent, so a missing balance cannot be told apart from a zero
-     * one.
+     * Null when EarnBalance is absent or null in the payload, so a missing balance can be told
+     * apart from a balance of 0.
      */
     @SerializedName("EarnBalance")
-    private var earnBalance: Int = 0
+    private var earnBalance: Int? = null
 
     @SerializedName("EarnDate")
     private lateinit var earnDate: Date
@@ -55,6 +55,7 @@
      * The lateinit fields are read here, so this throws if the payload lacked EarnDescription,
      * EarnDate, ExpireDate or BurnStore. Some fields are renamed on the way: earnedStore becomes
      * store (empty when absent), burnTrans becomes burnTransId and burnPoints becomes burnedPoints.
+     * A missing balance is reported as 0.
      */
     fun toDomain() = RewardTransactionDetail(
         store = earnedStore.orEmpty(),
@@ -64,7 +65,7 @@
         receipt = receipt.orEmpty(),
         earnDescription = earnDescription,
         earnedAmount = earnedAmount,
-        earnBalance = earnBalance,
+        earnBalance = earnBalance ?: 0,
         expiredAmount = expiredAmount,
         expireDate = expireDate,
         burnDate = burnDate,
@@ -74,8 +75,34 @@
     )
 
     /**
+     * Tells what is left of this bonus cash on the given date. A balance of 0 or less is EMPTY even
+     * after the expire date, since there was nothing left to expire. The exact instant of
+     * expireDate still counts as usable. For a positive balance this throws if the payload lacked
+     * ExpireDate.
+     */
+    fun balanceStateOn(date: Date): BalanceState {
+        val balance = earnBalance ?: return BalanceState.UNKNOWN
+        return when {
+            balance <= 0 -> BalanceState.EMPTY
+            date.after(expireDate) -> BalanceState.EXPIRED
+            else -> BalanceState.AVAILABLE
+        }
+    }
+
+    /**
+     * The amount that can be spent on the given date: 0 when the balance is used up or expired, and
+     * null when the payload had no balance.
+     */
+    fun spendableBalanceOn(date: Date): Int? = when (balanceStateOn(date)) {
+        BalanceState.UNKNOWN -> null
+        BalanceState.EMPTY, BalanceState.EXPIRED -> 0
+        BalanceState.AVAILABLE -> earnBalance
+    }
+
+    /**
      * Compares all fourteen fields in declaration order and returns at the first difference; Date
-     * fields use Date.equals, so two dates match only at the same millisecond.
+     * fields use Date.equals, so two dates match only at the same millisecond. A missing balance
+     * differs from a balance of 0.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,7 +133,7 @@
      */
     override fun hashCode(): Int {
         var result = earnDescription.hashCode()
-        result = 31 * result + earnBalance
+        result = 31 * result + (earnBalance ?: 0)
         result = 31 * result + earnDate.hashCode()
         result = 31 * result + earnId
         result = 31 * result + (earnTrans?.hashCode() ?: 0)
@@ -126,5 +153,33 @@
         return "BonusCashDetails(earnDescription=$earnDescription, earnBalance=$earnBalance, earnDate=$earnDate, earnId=$earnId, earnTrans=$earnTrans, receipt=$receipt, earnedAmount=$earnedAmount, earnedStore=$earnedStore, expireDate=$expireDate, expiredAmount=$expiredAmount, burnDate=$burnDate, burnTransId=$burnTrans, burnedPoints=$burnPoints, burnStore=$burnStore)"
     }
 
+    /** What is left of an entry's bonus cash on a given date. */
+    enum class BalanceState {
+        /** The payload had no balance. */
+        UNKNOWN,
 
+        /** Nothing is left to spend. */
+        EMPTY,
+
+        /** Some balance is left, but the expire date has passed. */
+        EXPIRED,
+
+        /** Some balance is left and can still be spent. */
+        AVAILABLE
+    }
+
+    companion object {
+        /**
+         * Adds up what can be spent from the given entries on the given date. Returns null when an
+         * entry has no balance, since a partial sum would look like the full amount. An empty list
+         * gives 0.
+         */
+        fun totalSpendableOn(details: List<BonusCashDetails>, date: Date): Int? {
+            var total = 0
+            for (detail in details) {
+                total += detail.spendableBalanceOn(date) ?: return null
+            }
+            return total
+        }
+    }
 }
